The focus drawable painted behind the check box takes no notice of the box's own state. This view never tells it that the box is checked, pressed or disabled, so a state list used as the focus drawable cannot give a checked box a different highlight from an unchecked one. On a TV screen that highlight is the main cue the user has.

Make the focus drawable follow the box's state, including any fade between states, and repaint when it changes. State lists will therefore start showing their matching entry. Plain drawables should look as they do now.

The drawing code asks the delegate for its focus drawable, draws it if there is one, and then lets CheckBox paint its content on top. Nothing in that path passes any state along. A Drawable does not discover the state of the view that paints it; somebody has to call setState on it. The framework does that for the background and the button drawable, but it knows nothing of a third drawable that a subclass paints itself. Unless the delegate does the job on its own, which I still have to check in FocusDelegate, the focus drawable stays in whatever state it was created with.

Take a StateListDrawable with an entry for state_checked and a plain default entry, on a focused box that the user has just checked. Under the present lines the drawable still has its empty initial state, so it selects the default entry, exactly as for an unchecked box. Once the view passes its state on, setState receives an array that contains state_checked, the checked entry is selected, the call returns true and the view invalidates itself. For a ColorDrawable, isStateful returns false, so no state is set and the same colour is drawn before and after.

The natural hook is drawableStateChanged, which the framework calls whenever checked, pressed, enabled or focused changes. Overriding setChecked would catch only one of those and would duplicate work CheckBox already does. I also prefer the hook to passing state only while drawing: a state change must cause a repaint, and asking setState whether anything changed tells me precisely when the focus drawable needs one.

The hook alone is not quite enough, though. The drawable comes fresh from getFocusDrawable on each draw, and the delegate may probably return null while unfocused or switch to another instance later. An instance that appears between two state changes would be painted with a stale state. So onDraw brings the drawable up to date just before painting it. That is cheap, because setState with an equal state array does nothing and returns false. If the state does differ there, at worst one further frame is requested, and the next draw finds the state settled, so there is no redraw loop.

Fades need one more piece. A state list with enter and exit durations animates by scheduling itself through its callback, and View accepts such requests only for drawables that verifyDrawable recognises. I therefore make verifyDrawable accept the current focus drawable as well as whatever the superclass accepts, and install the view as callback when there is none. If the delegate has already set a callback of its own, I leave it alone, since replacing it could break whatever the delegate does with those notifications. In that case the fade depends on that callback, while plain state changes still repaint through invalidate. An instance the delegate has since dropped no longer matches, so its late requests are ignored.

The counterpart to fading is jumpDrawablesToCurrentState, which the framework uses when a view is attached and should appear in its final state at once. Without it, a box that starts out checked could show its highlight fading in from the default entry. I pass the state first and then call jumpToCurrentState on the focus drawable, because jumping before the state has arrived would only finish the old transition.

The awkward case is construction. The field is assigned only after super(context, attrs, defStyleAttr) returns, yet the CheckBox constructor can change drawable state on the way, for instance when the layout sets android:checked to true. My overrides would then run with focusLayer still null and crash during inflation. A small private accessor that returns null until the delegate exists covers all of them, and the remark beside the assignment should mention this ordering. Nothing is lost by skipping the early calls, since attachment and the first draw both pass the state on.

The visible effect reaches beyond the checked state. A state list that lists state_focused or state_enabled will also begin to resolve those entries, so existing focus drawables of that kind can look different from today. That is the wanted outcome, but the resources used with this widget are worth a look. The order of painting stays as it is: focus drawable first, the box and text over it.

A test should use a recording stateful drawable behind a delegate and check that toggling the box delivers a state containing state_checked and that toggling back removes it. It should also inflate a box that is checked from the start, swap the delegate's drawable between draws and expect the new one to receive the current state, and confirm that a callback set beforehand survives. A non-stateful drawable should never see setState.

@@ -3,7 +3,8 @@
  * FocusDelegate built by FocusLayerFactory in the three-argument constructor, which the other two
  * constructors chain into. dispatchKeyEvent asks the delegate before normal dispatch, onDraw
  * paints the delegate's drawable under the box and text, and getViewLayer exposes the delegate
- * through ViewLayerProvider.
+ * through ViewLayerProvider. The box's drawable state (checked, pressed, enabled, focused) is
+ * passed on to that drawable, so a state list used as the focus drawable follows the box.
  */
 package com.zalnera.atv.common.focus.widget;
 
@@ -33,7 +34,8 @@
     public DecorCheckBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The delegate is built from the same attrs the CheckBox parsed, with this view as its
-        // host; the key, draw and listener overrides all read this field.
+        // host; the key, draw, drawable state and listener overrides all read this field. The
+        // super constructor can call some of them while it is still null.
         focusLayer = FocusLayerFactory.create(context, attrs, this);
     }
 
@@ -53,12 +55,41 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable focusDrawable = currentFocusDrawable();
+        if (focusDrawable != null && syncFocusDrawable(focusDrawable)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable focusDrawable = currentFocusDrawable();
+        if (focusDrawable != null) {
+            syncFocusDrawable(focusDrawable);
+            focusDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View drops redraw and scheduling requests from drawables it does not recognise, which
+        // would stop a state list from fading between its entries.
+        return super.verifyDrawable(who) || (who != null && who == currentFocusDrawable());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (focusLayer != null) {
             // Painted before super.onDraw, so the focus drawable ends up beneath the CheckBox's
             // own content.
             Drawable focusDrawable = focusLayer.getFocusDrawable();
             if (focusDrawable != null) {
+                // The delegate may hand out another drawable between two state changes, so the
+                // state is brought up to date here as well.
+                syncFocusDrawable(focusDrawable);
                 focusDrawable.draw(canvas);
             }
         }
@@ -75,4 +106,17 @@
             super.setOnFocusChangeListener(l);
         }
     }
+
+    private Drawable currentFocusDrawable() {
+        return focusLayer != null ? focusLayer.getFocusDrawable() : null;
+    }
+
+    // Passes this view's state to the focus drawable; true means its look changed.
+    private boolean syncFocusDrawable(Drawable focusDrawable) {
+        // A callback that is already set, probably by the delegate, stays in place.
+        if (focusDrawable.getCallback() == null) {
+            focusDrawable.setCallback(this);
+        }
+        return focusDrawable.isStateful() && focusDrawable.setState(getDrawableState());
+    }
 }
